The registration list offers a working "预约" button on every unreserved row, even when its registration window has not opened or has already closed, so users can try to book entries that are no longer open. The window dates are also read at fixed positions with no tolerance. A date that is too short or not numeric throws while a row is being bound, and that takes the whole list down.

Wanted: unreserved rows can be booked only while their window is open. Outside the window they show "不可预约" with no click action. A row with unreadable window dates shows the status "未知" instead of crashing. Reserved rows and valid status texts stay as they are.

Today getView does two separate jobs with the registration window, and neither uses the other. First it slices item.getAddress() and item.getEmail() at fixed offsets: year from 0 to 4, month from 5 to 7, day from 8 to 10. It feeds each piece to Integer.parseInt, compares against the current date from Calendar and writes "未开始", "进行中" or "已结束" into statusView. Then it decides the reserve button purely from item.getMobile().equals("0"). An unreserved row always gets "预约", the login background and a fresh RegistrationClickListener, whatever the status text right above it says.

The first weakness is that the button ignores the window. Take an entry with address "2015-03-01" and email "2015-03-10", viewed on 2015-03-15. The status line correctly reads "已结束", yet the button reads "预约" and is wired to a listener carrying the item. The adapter presents a closed registration as bookable. The data needed to refuse is already computed a few lines earlier, but it is thrown away.

The second weakness is the parsing itself. substring throws StringIndexOutOfBoundsException for anything shorter than ten characters, and parseInt throws NumberFormatException for non-digits. Nothing catches either, and getView runs inside the list's layout pass, so one malformed entry takes down the whole screen. An address of "2015-3-1" is a plausible hand-entered value. It is only eight characters long, so substring(8, 10) cannot even be reached: substring(5, 7) yields "3-" and parseInt fails first. An address of "2015-03-1" fails on substring(8, 10) instead. Either way every other valid row is lost too.

I want the window turned into one value that both the status text and the button can consult. I will give the adapter four int constants: STATUS_UNKNOWN (-1), STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_ENDED. A method getRegistrationStatus(PersonalInfo) will return one of them. Underneath it, a static parseDate(String) packs a yyyy-MM-dd prefix into a single int year * 10000 + month * 100 + day, or returns -1 when the text is null, shorter than ten characters, non-numeric or negative. getView then asks for the status once and branches on it twice.

Packing into yyyyMMdd is not a new idea here. The existing in-progress branch already compares currentYear * 10000 + currentMonth * 100 + currentDay with the same encoding of the end date. Only the "not started" test spells out a three-clause year/month/day comparison. The two forms agree because month and day come from two-character substrings, so each is at most 99 and never spills into the next field. That holds once negatives are excluded, which is why parseDate rejects them. A two-character "-1" would otherwise parse and break the ordering. With that rule, today < start in packed form means exactly what the three-clause test meant, and the awkward mixed style disappears.

I considered keeping the inline parsing and wrapping it in a try/catch inside getView. That would stop the crash, but it would leave the status and the button computed apart and keep the six parse lines tangled with view binding. It also would not give the button anything to test. Pulling the window logic out of getView makes it testable on its own, and the button rule becomes one extra condition.

The boundaries stay exactly as they are now. today < start gives STATUS_NOT_STARTED. Otherwise today <= end gives STATUS_IN_PROGRESS. Anything else gives STATUS_ENDED. Both window ends are therefore inclusive, matching the present "<=" on the end date and the strict "<" on the start. If the data has the end before the start and today lies between them, the current code falls through to "已结束", and the new code does the same, because today is not below start and not at or below end. Today's date is still read from Calendar.getInstance() with the +1 on Calendar.MONTH, and that comment moves along with the computation.

parseDate deliberately does not check the characters at positions 4 and 7. The current code never looked at the separators, so "2015/03/01" parses today. Rejecting it would turn rows that work now into "未知" rows, and that is not the goal. Apart from dates with a negative field, the only inputs that change outcome are ones that currently throw. Where the old code returned a status from non-negative fields, the new code returns the same status.

When either date fails to parse, the status is STATUS_UNKNOWN and statusView shows "未知". registerTimeView still shows the raw address and email joined by "-", so the user can see what is wrong with the entry. I treat an unknown window as not bookable. If the adapter cannot tell whether registration is open, offering a booking would repeat the first weakness in a different form.

For the button there are now three cases. An unreserved row (mobile "0") whose status is STATUS_IN_PROGRESS keeps exactly the current treatment: "预约", the login_2x background and a new RegistrationClickListener built from this adapter and the item. An unreserved row in any other status shows "不可预约" on the same grey Color.rgb(192, 192, 192) background the reserved rows use, and its listener is cleared. Reserved rows keep "已预约", grey and a null listener regardless of the window. Clearing the listener in both non-bookable branches matters because views are recycled: a convertView that last showed a bookable row would otherwise keep that row's listener and item. The existing comment about recycled rows dropping their listener is rewritten to cover the new branch.

The status is computed before the button is bound, in the same getView call, so the two can never disagree within one row. The three Calendar get calls now feed one packed int instead of three locals, but that is a side effect, not the aim. The existing java.util.Calendar import is enough, and no other import is needed.

Nothing callers rely on changes. The constructor, getItems, setItems, getCount, getItem and getItemId are untouched, so the activity's addAll on getItems() and its setItems call behave as before. RegistrationClickListener still receives the adapter and the item through the same constructor. getRegistrationStatus is public, so the listener could later re-check the window at click time, but nothing requires that now. The class header comment is updated, since it currently says every unreserved row gets a listener.

A test should pin down parseDate first: "2015-03-01" gives 20150301 and "2015/03/01" gives 20150301. "2015-3-1", "2015-03-1", null, "abcd-ef-gh" and "2015--1-01" all give -1. For getRegistrationStatus, the useful cases are today on the start day and on the end day (both in progress), the day before start (not started), the day after end (ended) and one malformed end date (unknown). At the view level, a row with mobile "0" and an ended window must show "不可预约" and have no click listener. A recycled view that first bound a bookable row and then a closed one must lose its listener. Because the class extends BaseAdapter, such tests probably need Android stubs or a Robolectric-style runner.

Replaying the earlier examples under the new code: the entry from 2015-03-01 to 2015-03-10 viewed on 2015-03-15 packs to start 20150301, end 20150310 and today 20150315. The status is ENDED, statusView reads "已结束", and the button reads "不可预约" with no listener instead of a live "预约". An entry with address "2015-3-1" now yields start -1, so the status is UNKNOWN and the row reads "未知" with a "不可预约" button, and the rest of the list renders instead of the whole screen failing.

@@ -2,8 +2,9 @@
  * List adapter for exam and lecture entries stored as PersonalInfo with reused fields. Nickname is
  * the title, sex "1" marks an exam, birthday is the test time, and address and email bound the
  * registration window. Company is the introduction and mobile the reservation flag. getView binds
- * each row through a RegistrationViewHolder and gives unreserved rows a RegistrationClickListener
- * carrying the item.
+ * each row through a RegistrationViewHolder. The window decides the status shown, and only
+ * unreserved rows whose window is open get a RegistrationClickListener carrying the item. A window
+ * whose dates cannot be read shows an unknown status instead of failing the whole list.
  */
 package com.galvetor;
 
@@ -23,6 +24,12 @@
 	Context context;
 	LayoutInflater inflater;
 	ArrayList items;
+
+	// Registration window states, derived from the address (start) and email (end) dates.
+	static final int STATUS_UNKNOWN = -1;
+	static final int STATUS_NOT_STARTED = 0;
+	static final int STATUS_IN_PROGRESS = 1;
+	static final int STATUS_ENDED = 2;
 
 
     	
@@ -64,6 +71,56 @@
 		}
 
 
+		/*
+		 * Reads a date that starts as yyyy-MM-dd and packs it as yyyyMMdd, so that dates compare
+		 * as plain ints. The separators are not checked. Returns -1 for a missing, short, negative
+		 * or non-numeric value.
+		 */
+		static int parseDate(String text) {
+			if(text == null || text.length() < 10)
+			{
+				return -1;
+			}
+			try {
+				int year = Integer.parseInt(text.substring(0, 4));
+				int month = Integer.parseInt(text.substring(5, 7));
+				int day = Integer.parseInt(text.substring(8, 10));
+				if(year < 0 || month < 0 || day < 0)
+				{
+					return -1;
+				}
+				return year * 10000 + month * 100 + day;
+			} catch(NumberFormatException e) {
+				return -1;
+			}
+		}
+
+
+		/*
+		 * Places today against the registration window of the item. Both ends are inclusive.
+		 * Returns STATUS_UNKNOWN when either date cannot be read.
+		 */
+		public int getRegistrationStatus(PersonalInfo item) {
+			int start = parseDate(item.getAddress());
+			int end = parseDate(item.getEmail());
+			if(start < 0 || end < 0)
+			{
+				return STATUS_UNKNOWN;
+			}
+			Calendar date = Calendar.getInstance();
+			// Calendar.MONTH counts from zero, hence the +1 to match the two-digit months in the
+			// strings.
+			int today = date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DATE);
+			if(today < start)
+			{
+				return STATUS_NOT_STARTED;
+			} else if(today <= end) {
+				return STATUS_IN_PROGRESS;
+			}
+			return STATUS_ENDED;
+		}
+
+
 
 		public View getView(int pos, View view, ViewGroup group) {
 			final PersonalInfo item = (PersonalInfo)this.items.get(pos);
@@ -112,38 +169,28 @@
             holder.testTimeView.setText(item.getBirthday());
             holder.registerTimeView.setText(item.getAddress()  + "-"   + item.getEmail());
 
-            // Fixed offsets require address and email to start as yyyy-MM-dd: year from chars 0-3,
-            // month 5-6, day 8-9. A shorter or non-numeric value throws.
-            int startYear = Integer.parseInt(item.getAddress().substring(0, 4));
-            int startMonth = Integer.parseInt(item.getAddress().substring(5, 7));
-            int startDay = Integer.parseInt(item.getAddress().substring(8, 10));
-            int endYear = Integer.parseInt(item.getEmail().substring(0, 4));
-            int endMonth = Integer.parseInt(item.getEmail().substring(5, 7));
-            int endDay = Integer.parseInt(item.getEmail().substring(8, 10));
-            Calendar date = Calendar.getInstance();
-            int currentYear = date.get(Calendar.YEAR);
-            // Calendar.MONTH counts from zero, hence the +1 to match the two-digit months in the
-            // strings.
-            int currentMonth = date.get(Calendar.MONTH ) + 1;
-            int currentDay = date.get(Calendar.DATE);
-            
-            // Today is before the start day if the year is lower, or the year is equal and the
-            // month lower, or both are equal and the day lower.
-            if(currentYear < startYear || (currentYear ==startYear && currentMonth < startMonth) || (currentYear ==startYear && currentMonth == startMonth && currentDay < startDay))
+            // The window is read once per bind and also decides the reserve button below. An
+            // unreadable address or email gives an unknown status instead of throwing.
+            int status = getRegistrationStatus(item);
+            if(status == STATUS_NOT_STARTED)
             {
             	holder.statusView.setText("未开始");
-            } else if(currentYear * 10000 + currentMonth * 100 + currentDay <= endYear * 10000 + endMonth * 100 + endDay){
+            } else if(status == STATUS_IN_PROGRESS){
             	holder.statusView.setText("进行中");
+            } else if(status == STATUS_ENDED)
+            {
+            	holder.statusView.setText("已结束");
             } else
             {
-            	holder.statusView.setText("已结束");
+            	holder.statusView.setText("未知");
             }
             
             holder.introductionView.setText("简介：" + item.getCompany());
                       
-            // Only Mobile "0" gets a click listener; a recycled reserved row drops the one it had.
-            // Reserved rows show a grey background.
-            if(item.getMobile().equals("0")) //如果没有被预约，则设置为能够预约，并为预约设置事件监听器。
+            // Only Mobile "0" with an open window gets a click listener. An unreserved row outside
+            // its window, or with an unknown one, shows as unavailable. Rows without a listener drop
+            // any that a recycled view had and show a grey background.
+            if(item.getMobile().equals("0") && status == STATUS_IN_PROGRESS) //如果没有被预约，则设置为能够预约，并为预约设置事件监听器。
             {
             	holder.reserveButton.setText("预约");
             	holder.reserveButton.setBackgroundResource(R.drawable.login_2x);
@@ -151,6 +198,11 @@
             	// the row it currently shows.
             	holder.reserveButton.setOnClickListener(new RegistrationClickListener(this,item));
 
+            }else if(item.getMobile().equals("0"))
+            {
+            	holder.reserveButton.setText("不可预约");
+            	holder.reserveButton.setBackgroundColor(Color.rgb(192, 192, 192));
+            	holder.reserveButton.setOnClickListener(null);
             }else
             {
             	holder.reserveButton.setText("已预约");
